Trace metrics for requests whose callback is an MVideoCallbackWithTrace are delivered inconsistently. They do not reach the same thread as the response they belong to. Their order relative to that response is not fixed. A trace consumer that throws turns an already delivered response into a second, failure callback. Responses that did reach the client but then failed, such as a missing body or unparsable JSON, produce no metrics at all. Metrics should follow the response or failure they belong to, on the same side, and should never change the outcome.

Today the trace path is bolted onto the end of the success branch. After the body parses, `onResponse(jsonObject)` schedules the real callback on the executor or the handler, according to the response flag. `onTrace(response)` then collects the header metrics and chooses a thread the opposite way. With the response flag set, the metrics go to the handler. Without it, `callback.onTrace(metrics)` runs inline on the OkHttp callback thread. The existing comment states this reversal, but nothing in the code explains or depends on it.

This causes three problems. The first is thread affinity. A consumer that receives `onResponse` on the handler gets `onTrace` on an OkHttp worker, so it cannot touch the same state without locking. The second is ordering. In the handler case the inline `onTrace` almost certainly runs before the posted `onResponse`. In the executor case the two land on different sides, and nothing orders them at all. A consumer that wants to attach metrics to "the response it just handled" has no reliable way to do so.

The third problem is a real correctness bug. The inline `onTrace` call sits inside the `try` that wraps verification and parsing. If a trace consumer throws a RuntimeException on the handler path, the `catch (Throwable e)` catches it. By then `onResponse` has already been posted and `RealCallUtils.traceCallEnd(call)` has already run. The catch then calls `traceCallFailed` on the same call and routes `new Exception(e)` through `fail`. The callback therefore gets both `onResponse(json)` and `onFailure(...)` for one request, and the call is recorded as both ended and failed. A bug in a metrics consumer should not be able to do that.

The gap in coverage is smaller but just as clear. Metrics come purely from response headers: names whose upper-cased form contains TURBONET or equals X-BFE-SVBBRERS. Those headers exist whenever a response reached the client. Yet a response with no body goes straight to `onFailure(new Exception("见鬼了"))`, and a body that is not valid JSON goes through the catch. Neither path collects anything. Those are exactly the cases where the server-side timing headers are most useful for diagnosis.

My plan has three parts. First, I split collection from delivery. A `collectMetrics(response)` helper takes over the header scan from `onTrace`. It keeps the same two name conditions and puts the same entries into a `HashMap`. It returns null when the callback is not a trace callback, so plain `MVideoCallback` users pay nothing and see nothing new. The scan runs at the top of `onResponse(Call, Response)`, before the body is touched, because it needs only the headers.

Second, I add one dispatch point in the outer class, `dispatchResponse(Runnable)`, which chooses the executor or the handler from `needResponseUseExecutor`. `fail` already has this exact branch, and `onResponse(JSONObject)` has it too. Routing both through one method keeps failures and responses on the same side by construction, which the comment in `fail` already promises. It also gives trace delivery one obvious place to follow.

Third, trace delivery moves into the same runnable as the outcome. For success, the runnable calls `mCallback.onResponse(jsonObject)` and then `deliverTrace(metrics)`. For a failure that has a response, a new `onFailure(Exception, Map)` in the callback dispatches a runnable that calls `mCallback.onFailure(e)` and then `deliverTrace(metrics)`. `deliverTrace` does nothing for null metrics or for non-trace callbacks. It calls `onTrace` inside a try and logs a RuntimeException instead of propagating it. Because this now runs in a dispatched runnable, outside the `try` in `onResponse(Call, Response)`, a throwing consumer can no longer reach the catch that produces the second callback.

I considered posting the trace as its own runnable to the same side, right after the response runnable. On the handler that would preserve order, because posts to one handler run in sequence. The executor, however, is used through `submit` and is probably a pool, so two submitted tasks can run concurrently or out of order. A single runnable is the only option that guarantees "response first, then its metrics" on both sides without extra coordination. I also considered keeping the reversed thread choice as intentional. Nothing around it justifies that, though, and it is precisely what makes the pair impossible to correlate.

The network failure path, `onFailure(Call, IOException)`, stays as it is: `traceCallFailed` and then `fail(e)`. No response exists there, so there are no headers and no metrics. I only update its comment to say so. The `fail` method stays public with the same signature and still hands the exception to `mCallback.onFailure` on the response-flag side. Anything outside that calls it, such as the verifier on a failed second verification, behaves as before and simply gets no trace.

The second-verification branch is unchanged. When `verify` returns true, nothing is delivered, the body is still closed in `finally`, and the collected metrics are discarded. If the verifier later calls `execute`, a fresh `ExecutionCallback` run produces its own metrics from the new response. The order of `traceCallEnd` before delivery on success, and of `traceCallFailed` before delivery on failure, also stays as it is.

Two examples. Take a trace callback without the response flag and a response carrying X-BFE-SVBBRERS with a valid JSON body. Today `onTrace({X-BFE-SVBBRERS=...})` runs on the OkHttp thread, probably before `onResponse(json)` runs on the handler. If `onTrace` throws, the handler then also runs `onFailure(Exception)`. Under the new lines the handler runs `onResponse(json)` followed by `onTrace({X-BFE-SVBBRERS=...})` in one step. If `onTrace` throws, the exception is logged and nothing else is delivered.

Second, take the same headers with a body that is not JSON. Today the callback gets only `onFailure` wrapping the parse error. Under the new lines it gets that same `onFailure` and then, on the same thread, `onTrace` with the X-BFE-SVBBRERS entry. The same holds for the null-body case, where the exception message "见鬼了" is unchanged.

These are the changes a trace consumer will notice. `onTrace` now arrives on the same side as `onResponse`: the handler without the response flag, the executor with it. It always arrives immediately after the outcome it belongs to. It now also follows failures that carried a response. It can no longer cause an extra `onFailure`. The map type and its keys do not change. Non-trace callbacks see no difference at all. The top-of-file summary needs one more sentence about trace delivery so that it stays accurate.

A test should cover several cases with a trace callback under both flag settings. One asserts that `onResponse` and `onTrace` are called in that order on the same thread. Another uses an `onTrace` that throws and asserts that `onFailure` is never called. Another sends an invalid JSON body with a TURBONET header and expects `onFailure` followed by `onTrace` containing that header. An IOException should produce only `onFailure`. Finally, a plain `MVideoCallback` should see exactly the calls it sees today.

@@ -4,7 +4,9 @@
  * its handler, according to the request flag. The subclass enqueues an OkHttp call with
  * ExecutionCallback. That callback checks the verifier, parses the body as JSON, and hands the
  * result or the failure to the callback on the executor or the handler, according to the response
- * flag.
+ * flag. When the callback also wants trace metrics, they are read from the response headers and
+ * handed over right after the result or the failure, on the same thread. A network failure that
+ * produced no response carries no metrics.
  */
 package common.network.mvideo.execution;
 
@@ -83,13 +85,20 @@
     public void fail(final Exception e) {
         // Failure delivery follows the response flag, not the request flag, so failures land on
         // the same side as successful responses.
-        Runnable runnable = new Runnable() {
+        dispatchResponse(new Runnable() {
             @Override
             public void run() {
                 mCallback.onFailure(e);
             }
-        };
-
+        });
+    }
+
+    /**
+     * Runs the given step on the side chosen by the response flag: the client's executor when the
+     * flag is set, its handler otherwise. Responses, failures and trace metrics all go through
+     * here, so they always land on the same side.
+     */
+    private void dispatchResponse(Runnable runnable) {
         if (MVideoFlags.needResponseUseExecutor(mFlags)) {
             getClient().getExecutor().submit(runnable);
         } else {
@@ -97,6 +106,23 @@
         }
     }
 
+    /**
+     * Hands the metrics to an MVideoCallbackWithTrace on the current thread. It is called only
+     * from a step already dispatched by dispatchResponse, right after the response or the failure
+     * has been delivered. A trace consumer that throws only loses its metrics; it cannot turn a
+     * delivered response into a failure.
+     */
+    private void deliverTrace(Map<String, String> metrics) {
+        if (metrics == null || !(mCallback instanceof MVideoCallbackWithTrace)) {
+            return;
+        }
+        try {
+            ((MVideoCallbackWithTrace) mCallback).onTrace(metrics);
+        } catch (RuntimeException e) {
+            log("%s onTrace failed: %s", getRequest().getApiName(), e);
+        }
+    }
+
     private void log(String format, Object... args) {
         if (LOGGER != null) {
             String prefix = String.format("[%s]", Thread.currentThread().getName());
@@ -110,6 +136,7 @@
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             // A network failure is recorded on the call before the error is routed through fail.
+            // No response reached the client, so there are no metrics to trace.
             RealCallUtils.traceCallFailed(call);
             onFailure(e);
         }
@@ -118,8 +145,30 @@
             fail(e);
         }
 
+        /**
+         * Fails a request whose response did reach the client. The failure is delivered on the
+         * side chosen by the response flag and is followed, on the same thread, by the metrics
+         * taken from the response headers.
+         */
+        private void onFailure(final Exception e, final Map<String, String> metrics) {
+            if (metrics == null) {
+                fail(e);
+                return;
+            }
+            dispatchResponse(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onFailure(e);
+                    deliverTrace(metrics);
+                }
+            });
+        }
+
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // Metrics come from the headers alone, so they are taken before the body is touched
+            // and are available to every outcome below except a second verification.
+            Map<String, String> metrics = collectMetrics(response);
             ResponseBody body = response.body();
             if (body != null) {
                 try {
@@ -131,56 +180,50 @@
                         log("%s 不需要二次验证", getRequest().getApiName());
                         JSONObject jsonObject = new JSONObject(body.string());
                         RealCallUtils.traceCallEnd(call);
-                        onResponse(jsonObject);
-                        onTrace(response);
+                        onResponse(jsonObject, metrics);
                     } else {
                         log("%s 需要二次验证", getRequest().getApiName());
                     }
                 } catch (Throwable e) {
                     RealCallUtils.traceCallFailed(call);
-                    onFailure(new Exception(e));
+                    onFailure(new Exception(e), metrics);
                 } finally {
                     // The body is closed in every branch: delivered, handed to verification, or
                     // failed.
                     body.close();
                 }
             } else {
-                // A response with no body is treated as a failure.
+                // A response with no body is treated as a failure; its headers are still traced.
                 RealCallUtils.traceCallFailed(call);
-                onFailure(new Exception("见鬼了"));
-            }
-        }
-
-        private void onResponse(final JSONObject jsonObject) {
-            if (MVideoFlags.needResponseUseExecutor(mFlags)) {
-                getClient().getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onResponse(jsonObject);
-                    }
-                });
-            } else {
-                getClient()
-                        .getHandler()
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onResponse(jsonObject);
-                            }
-                        });
+                onFailure(new Exception("见鬼了"), metrics);
             }
         }
 
         /**
-         * Only callbacks of type MVideoCallbackWithTrace get metrics. These come from response
-         * headers whose upper-cased name contains TURBONET or equals X-BFE-SVBBRERS.
+         * Delivers the parsed body and then, in the same step and so on the same thread, the
+         * trace metrics. A trace consumer therefore always sees the metrics right after the
+         * response they belong to.
          */
-        private void onTrace(Response response) {
+        private void onResponse(final JSONObject jsonObject, final Map<String, String> metrics) {
+            dispatchResponse(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onResponse(jsonObject);
+                    deliverTrace(metrics);
+                }
+            });
+        }
+
+        /**
+         * Only callbacks of type MVideoCallbackWithTrace get metrics; for any other callback this
+         * returns null. The metrics come from response headers whose upper-cased name contains
+         * TURBONET or equals X-BFE-SVBBRERS.
+         */
+        private Map<String, String> collectMetrics(Response response) {
             if (!(mCallback instanceof MVideoCallbackWithTrace)) {
-                return;
-            }
-
-            final MVideoCallbackWithTrace callback = (MVideoCallbackWithTrace) mCallback;
+                return null;
+            }
+
             final Map<String, String> metrics = new HashMap<>();
             for (String key : response.headers().names()) {
                 if (key.toUpperCase().contains("TURBONET")) {
@@ -189,20 +232,7 @@
                     metrics.put(key, response.header(key));
                 }
             }
-
-            // Here the thread choice is the reverse of onResponse. With the response flag set,
-            // metrics are posted to the handler; without it, onTrace runs at once on the OkHttp
-            // callback thread.
-            if (MVideoFlags.needResponseUseExecutor(mFlags)) {
-                getClient().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onTrace(metrics);
-                    }
-                });
-            } else {
-                callback.onTrace(metrics);
-            }
+            return metrics;
         }
     }
 }
